The radar check only covers the simplest case: one user offers 烘焙甜点, a second user asks for it, and the test confirms that this one offer appears. Nothing shows that a demand reaches every user who offers the skill, or that users who offer a different skill stay off the radar. I want a case with two users offering the same skill and a third offering another one. The demand must show both matching offers and not the unrelated one. The demand and radar steps should also be reusable so the two radar cases do not repeat each other.

The demand test works in a few stages. A first user publishes a priced offer through `offer`. A second user opens `CategoryAllSkillActivity` with the title 找人服务, taps the skill by its text, and tries to submit an empty description. The test expects the toast 请填写需求描述... at that point. The user then types a description and submits, which leads to `RadarActivity`. After that, an `await` lambda walks the slots image1 to image20, which are looked up by name. It taps each visible slot, reads the "title" extra of the `InfoDynamicActivity` the tap starts, and stops once the set of titles is non-empty.

The assertion then needs both 糖糖 and 13900050021 in that set, so today `found` is expected to contain at least {糖糖, 13900050021}. That shows a matching offer reaches the radar. It does not show the two properties that make the radar a match at all. First, it never has two offers of the same skill, so it cannot tell "the radar shows matching users" apart from "the radar shows the most recent offer". Second, no user offers a different skill, so a radar that listed every offering user would also pass.

To pin both down I want one more scenario. Two users, 13900050041 and 13900050042, both offer 家常菜. A third user, 13900050043, offers 烘焙甜点. A fourth user, 13900050044, asks for 家常菜. The set of titles must then contain both cooks' phone numbers and must not contain the baker's. A user's profile title is its phone number, as the existing comment says for 13900050021. So the phone numbers are what I compare against, the same way the existing test does.

`offer` is already static and shared, and another test calls it as `offer("13900050051", "家常菜")`. So 家常菜 is known to be in the skill dialog's right-hand list, and I can offer it without guessing. I leave the signature and behaviour of `offer` alone, and that caller keeps working unchanged. The phone numbers for the new case sit in the unused 004x range, so they do not collide with 0001, 0021, 0022, 0031 or the 0051 used elsewhere. I do not assert that the radar for 家常菜 holds exactly two people. Another test also offers 家常菜, and 糖糖 appears alongside real offers in the existing case. I only assert that the two cooks are present and the baker is absent, which is what the task asks for.

Copying the demand steps and the slot loop into a second test would duplicate about twenty lines, including the awkward identifier lookup. I pull them into two static helpers that sit next to `offer`, because they are the same kind of whole-flow step. `demand(phone, skill, description)` logs in, goes through 找人服务 to the skill, submits empty, waits for 请填写需求描述..., types the description, submits, and returns the `RadarActivity`. `radarTitles(radar)` runs exactly the present scan loop and returns the set.

I considered keeping the empty-description check only in the original test and leaving it out of the helper. But then the helper would need a flag or the original test would stop using it. Doing the check on every demand is cheap, so every demand now proves the refusal as well. That sharpens the suite rather than loosening it.

The scan keeps its present stopping rule: the wait ends once the set is non-empty. I thought about waiting until a given number of titles is found so the two-cook case is more robust. But a count of two could be met by 糖糖 plus one cook and stop early anyway. The existing assertion also already assumes that visible slots are present together when the first one is seen. Changing the rule would alter what the original test awaits, so I keep it and apply the same assumption to the new case.

The refactored original test does the same things in the same order as before. The offer by 13900050021 comes first, then the login as 13900050022, the category list and the tap on 烘焙甜点. Next come the empty submit and toast, the typed 周末想学做戚风蛋糕, the submit and the radar. The collected set is then checked for 糖糖 and 13900050021. Everything after the scan stays as it is: the 8 seconds of main-looper time, the 已发送... title, and the menu click that starts `SMainActivity`.

In the new test I also advance the main looper by 8 seconds and check that the title reads 已发送.... This shows that the flow ends the same way when several offers match, not just in the one-offer case. I stop there and do not repeat the menu click, since that step does not depend on how many users match.

The negative check needs `assertFalse`, which is the one new import. I use the set's `toString` as the failure message for both assertions, the same way the existing test does. A failing run then shows which titles the radar actually produced.

The lambda in `radarTitles` captures both the radar parameter and the local set. Both are effectively final, just as the test's locals were before. The helpers call only `logIn`, `open`, `await`, `count`, `tapText`, `next`, `click`, `awaitToast`, `type`, `tap` and `started`. The static `offer` and `fillContent` already call each of these but `awaitToast`, so all but that one are reachable from static helpers.

The file's opening comment lists its helpers and flows. It would be incomplete without `demand`, `radarTitles` and the new property, so I extend it. The `publishDemandAndSeeRadar` doc still describes its steps, with the empty description first. I reword it only slightly to reflect that the steps now go through `demand`. The scan comment that used to sit inside the test moves to the helper's doc so it stays next to the loop it explains.

@@ -3,12 +3,15 @@
  * content, experience and photo steps. A demand leads to the radar of matching users, and a
  * dynamic is posted with visibility, place and photos. shown finds an open dialog of a given
  * class, fillContent completes the content step, and offer runs a whole offer for one user so that
- * a second user can find it later. Tests log in by phone, then check toasts, dialog texts and
+ * a second user can find it later. demand asks for a skill through 找人服务 and returns the radar,
+ * and radarTitles collects the profiles its slots open; a demand must reach every user who offers
+ * the skill and no one who offers another. Tests log in by phone, then check toasts, dialog texts and
  * started activities. For the skill they also read the saved data back through LucrativeRequest.
  */
 package com.ralrovo.smallpig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,44 @@
         // The positive answer on the success dialog ends the offer on SMainActivity.
         button(DialogInterface.BUTTON_POSITIVE);
         started(SMainActivity.class);
+    }
+
+    /**
+     * The user asks for the skill: 找人服务 → the skill → the demand, submitted empty first so
+     * that the missing description is refused, then with the description. Returns the radar.
+     */
+    static RadarActivity demand(String phone, String skill, String description) {
+        logIn(phone);
+        RecyclerView right = open(CategoryAllSkillActivity.class, new Intent().putExtra("title", "找人服务")).findViewById(R.id.rightRecycler);
+        await(() -> count(right) > 0);
+        tapText(right, skill);
+
+        FindPeopleActivity find = next(FindPeopleActivity.class);
+        click(find, R.id.submit);
+        awaitToast("请填写需求描述...");
+        type(find, R.id.content, description);
+        click(find, R.id.submit);
+        return next(RadarActivity.class);
+    }
+
+    /**
+     * The radar has slots image1 to image20, looked up by name. Each visible one is tapped and the
+     * title of the profile it starts is collected, with the set dropping repeats across passes.
+     * The wait ends once something is found.
+     */
+    static Set<String> radarTitles(RadarActivity radar) {
+        Set<String> found = new HashSet<>();
+        await(() -> {
+            for (int i = 1; i <= 20; i++) {
+                View slot = radar.findViewById(radar.getResources().getIdentifier("image" + i, "id", radar.getPackageName()));
+                if (slot.getVisibility() == View.VISIBLE) {
+                    tap(slot);
+                    found.add(started(InfoDynamicActivity.class).getStringExtra("title"));
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found;
     }
 
     /** A hot skill, the content with its checks and the deposit against the wallet, experience, photos, publish. */
@@ -175,38 +216,14 @@
         pickDate(year, month - 1, 1);
     }
 
-    /** 找人服务 → a skill → the demand (empty description first) → the radar of the users who offer it. */
+    /** 找人服务 → a skill → the demand (empty description first, through demand) → the radar of the users who offer it. */
     @Test
     public void publishDemandAndSeeRadar() {
         // A first user offers 烘焙甜点 so that the second user's demand for it has a match on the
         // radar.
         offer("13900050021", "烘焙甜点");
-        logIn("13900050022");
-        RecyclerView right = open(CategoryAllSkillActivity.class, new Intent().putExtra("title", "找人服务")).findViewById(R.id.rightRecycler);
-        await(() -> count(right) > 0);
-        tapText(right, "烘焙甜点");
-
-        FindPeopleActivity find = next(FindPeopleActivity.class);
-        click(find, R.id.submit);
-        awaitToast("请填写需求描述...");
-        type(find, R.id.content, "周末想学做戚风蛋糕");
-        click(find, R.id.submit);
-
-        RadarActivity radar = next(RadarActivity.class);
-        Set<String> found = new HashSet<>();
-        // The radar has slots image1 to image20, looked up by name. Each visible one is tapped and
-        // the title of the profile it starts is collected, with the set dropping repeats across
-        // passes. The wait ends once something is found.
-        await(() -> {
-            for (int i = 1; i <= 20; i++) {
-                View slot = radar.findViewById(radar.getResources().getIdentifier("image" + i, "id", radar.getPackageName()));
-                if (slot.getVisibility() == View.VISIBLE) {
-                    tap(slot);
-                    found.add(started(InfoDynamicActivity.class).getStringExtra("title"));
-                }
-            }
-            return !found.isEmpty();
-        });
+        RadarActivity radar = demand("13900050022", "烘焙甜点", "周末想学做戚风蛋糕");
+        Set<String> found = radarTitles(radar);
         // Both 糖糖 and the offering user must appear; the latter's title is its phone number.
         assertTrue(found.toString(), found.contains("糖糖") && found.contains("13900050021"));
         // After 8 seconds of main-looper time the radar title must read 已发送...
@@ -214,6 +231,24 @@
         assertEquals("已发送...", text(radar, R.id.title));
         click(radar, R.id.menu);
         started(SMainActivity.class);
+    }
+
+    /** Two users offer 家常菜 and a third offers 烘焙甜点; a demand for 家常菜 reaches both cooks and not the baker. */
+    @Test
+    public void demandReachesEveryOfferOfTheSkill() {
+        offer("13900050041", "家常菜");
+        offer("13900050042", "家常菜");
+        offer("13900050043", "烘焙甜点");
+        RadarActivity radar = demand("13900050044", "家常菜", "想学几道拿手家常菜");
+        Set<String> found = radarTitles(radar);
+        // Each offering user's title is its phone number: both cooks must appear, and the user who
+        // offers only another skill must not.
+        assertTrue(found.toString(), found.contains("13900050041") && found.contains("13900050042"));
+        assertFalse(found.toString(), found.contains("13900050043"));
+        // With several matches the demand is still sent: after 8 seconds of main-looper time the
+        // radar title must read 已发送...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("已发送...", text(radar, R.id.title));
     }
 
     /** + → 发布动态, its two checks, who may see it, its place, two photos, send with a location fix. */
